The "Me" switch test in AccountTest only checks half of what the switches do. The same-hospital switch is turned on but never off again, so the account is left changed for every test that runs later. The rebound switch is never checked after it comes back. Nothing shows that the online state survives a fresh login rather than living only in the cached doctor. The feedback and password screens are also never checked to stay open, or to store nothing, when a send is refused. Each switch should be covered in both directions and left as it was found.

The last test in this class, onlineAndSameHospitalSwitchesOnMeAreSavedOnTheServer, does two jobs in one method. It flips the online switch of account 13800000003 to expertstatus 1 and back to 0. It then taps the same-hospital switch once and checks that ishospitalvisible is 1 on the server. The online half is reasonably complete. The same-hospital half has three gaps. It never turns the switch off, so the way from 1 back to 0 goes unchecked. It never looks at the switch after a rebind, so a row that binds from stale state would pass. And it leaves the account with ishospitalvisible at 1.

That last point matters because the server store is shared between tests. The feedback test already says so in its own comment, where it reads only the last stored feedback "so feedback left by other tests does not interfere". Any later test that opens "Me" for 13800000003 and expects the same-hospital switch to be off depends on the order in which the tests run. A switch test should put the account back the way it found it.

The online half also stops short. It shows that the cached HHDoctorInfo and the server both move to 1, and that the same tab rebinds the row unchecked. It never shows that a fresh login reads that value back. A bug that updates only the in-memory doctor and the server response, but not what login returns, would go unnoticed. Opening a new "Me" tab with LoginTest.meTab("13800000003") while expertstatus is 1 closes that gap. ProfileTest and SettingsTest already log in again freely through the same helpers, so this is the normal way to get a fresh session here.

I split the method into two tests, one per switch, so that a failure names the switch at fault. The online test keeps every current step unchanged: the null switch for 13800000000, checked at the start, tap to 1 on both sides, unchecked after scrollAwayAndBack, tap back to 0 on both sides. After the return to 0 it also checks that the rebound switch is checked again. It then taps once more to reach 1 and opens a fresh tab. In that tab it checks that the doctor reports expertstatus 1 and that the switch is unchecked. Finally it taps there to restore 0 and checks that the rebound switch in that tab is checked.

One detail needs care. The login probably replaces the cached doctor object. The `info` captured from the first tab could then keep showing 1 forever, and an await on it would never end. The fresh tab therefore reads its own doctor through HHAccount.getInstance(again.requireContext()).getmDoctorInfo() and awaits on that. If the login keeps the same object, the two references are the same and nothing is lost.

The same-hospital test starts from a fresh "Me" tab. It asserts that info.sameHospitalVisible() is false before any tap. The current test already assumes this: its await after the tap is only meaningful if the flag starts out false. The tap must give 1 on the server and true in the cache. After a rebind, the switch must show the opposite of what it showed before. A second tap on the rebound switch must bring the cache back to false and the server back to 0, and a final rebind must show the original state.

I compare the switch with its own earlier state rather than with a fixed checked or unchecked value. The online switch is inverted: checked means expertstatus 0. Nothing in the code tells me whether the same-hospital switch maps directly or is inverted too. The relative check still catches a row that fails to rebind, and it does not guess the mapping.

The "rebind and look the switch up again" step now appears several times. I add a small static helper, rebound, that calls scrollAwayAndBack and then meSwitch for the given type. I keep the taps and awaits in the test bodies. await comes from AppTest, and I do not know whether it is static or which functional type it takes. Passing a condition through a helper could fail to compile, while inline lambdas and method references are already known to work. position keeps its name and signature, since ProfileTest and SettingsTest call AccountTest.position with a fragment and an item type.

For readability the doctor type is imported as HHDoctorInfo instead of being written out in full three times. The class comment lists the helpers that work on the "Me" list, so it now names rebound. It also says that the switch tests restore what they change.

The feedback test has a similar weak spot. It checks the hint toast for empty content but not the screen's promise that "the screen stays open". It also reads the last feedback without checking that exactly one was stored. I record feedbacks.size() before the first send. After the empty send I assert that the activity is not finishing and the size is unchanged. After the real send I assert the size is one larger before reading the last entry. For example, if other tests have left two feedbacks, the size is 2 after the empty send and 3 after the real one. Today a screen that posted an empty feedback alongside the real one would still pass, as long as the real one came last.

The two password screens get the same sharpening where they refuse input. After the "该手机号未注册" toast on the reset screen, the activity must not be finishing. On the change screen, the activity must stay open both after the mismatch toast and after the "原密码错误" toast. The final logins with the new passwords are unchanged.

Here is the online switch under both versions. Today the server value goes 0, 1, 0 and the test moves on to the same-hospital switch. With the new test it goes 0, 1, 0, 1, 0. The switch must read checked, unchecked, checked, then unchecked in the fresh tab, then checked after the last rebind. For the same-hospital switch, the server value today ends at 1. With the new test it goes 0, 1, 0, and the rebound switch matches its starting state again at the end.

Every existing assertion stays in place. They are only moved into the two new methods or followed by further checks. The helpers other files use keep their behaviour, and no server field or stored format changes.

@@ -3,9 +3,10 @@
  * change, the signature, and the "Me" switches. Each test logs in or opens the login screen,
  * reaches the target screen by tapping a row or button, and fills it with LoginTest's row() and
  * type(). Screens started by a tap are found with startedOf and built from that intent. Results
- * are checked both in the toast shown and in what server.store() recorded. position(), meSwitch()
- * and scrollAwayAndBack() work on the "Me" list, whose adapter positions sit one past the data
- * index because of the header.
+ * are checked both in the toast shown and in what server.store() recorded. position(), meSwitch(),
+ * scrollAwayAndBack() and rebound() work on the "Me" list, whose adapter positions sit one past
+ * the data index because of the header. The "Me" switch tests turn every switch they touch back
+ * to where it was, so the account is left as it was found for the tests that follow.
  */
 package pacs.app.galmenix.com.user;
 
@@ -30,6 +31,7 @@
 
 
 import app.galmenix.com.hhsdk.account.HHAccount;
+import app.galmenix.com.hhsdk.model.HHDoctorInfo;
 
 import pacs.app.galmenix.com.AppTest;
 import pacs.app.galmenix.com.R;
@@ -48,14 +50,19 @@
         HHSetAct set = Robolectric.buildActivity(HHSetAct.class).setup().get();
         LoginTest.clickRow(set.getWindow().getDecorView(), SettingsTest.row(set, HHUserItemType.feedback));
         HHFeedbackAct act = Robolectric.buildActivity(HHFeedbackAct.class, startedOf(set, HHFeedbackAct.class)).setup().get();
-        // Sending with empty content shows the hint toast and the screen stays open.
+        // Sending with empty content shows the hint toast, the screen stays open and nothing is
+        // stored.
+        int before = server.store().feedbacks.size();
         act.findViewById(R.id.send).performClick();
         assertEquals(act.getString(R.string.hh_feedback_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, server.store().feedbacks.size());
         type(act.findViewById(R.id.content), "希望增加夜间模式");
         act.findViewById(R.id.send).performClick();
         await(act::isFinishing);
-        // Only the last stored feedback is read, so feedback left by other tests does not
-        // interfere.
+        // Exactly one feedback is added. Only the last stored feedback is read, so feedback left by
+        // other tests does not interfere.
+        assertEquals(before + 1, server.store().feedbacks.size());
         assertEquals("希望增加夜间模式", server.store().feedbacks.get(server.store().feedbacks.size() - 1).get("content").getAsString());
     }
 
@@ -80,6 +87,7 @@
         type(row(act, 1), "13900000099");
         row(act, 3).performClick();
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
         String phone = "13800000002";
         type(row(act, 1), phone);
         row(act, 3).performClick();
@@ -109,9 +117,12 @@
         type(row(act, 3), "abcdeg");
         row(act, 4).performClick();
         assertEquals(act.getString(R.string.hh_password_confirm_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         type(row(act, 3), "abcdef");
         row(act, 4).performClick();
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused old password keeps the screen open for another try.
+        assertFalse(act.isFinishing());
         type(row(act, 1), "123456");
         row(act, 4).performClick();
         await(act::isFinishing);
@@ -180,8 +191,15 @@
         }
     }
 
-    @Test
-    public void onlineAndSameHospitalSwitchesOnMeAreSavedOnTheServer() {
+    /** Rebinds the "Me" list and returns the freshly bound switch of the given type, or null. */
+    private static android.widget.CompoundButton rebound(HHUserFragment me, HHUserItemType type) {
+        // Holders of the earlier layout may have been recycled, so the switch is looked up again.
+        scrollAwayAndBack(me);
+        return meSwitch(me, type);
+    }
+
+    @Test
+    public void onlineSwitchOnMeIsSavedOnTheServerAndShownAfterLoggingInAgain() {
         // Account 13800000000 has no online row, so meSwitch returns null.
         assertNull(meSwitch(LoginTest.meTab("13800000000"), HHUserItemType.online));
         HHUserFragment me = LoginTest.meTab("13800000003");
@@ -190,18 +208,53 @@
         // Checked corresponds to expertstatus 0. A tap sets it to 1 on the cached doctor and on
         // the server, and after rebinding the switch shows unchecked.
         online.performClick();
-        app.galmenix.com.hhsdk.model.HHDoctorInfo info = HHAccount.getInstance(me.requireContext()).getmDoctorInfo();
+        HHDoctorInfo info = HHAccount.getInstance(me.requireContext()).getmDoctorInfo();
         await(() -> info.expertstatus == 1);
         assertEquals(1, server.store().byPhone("13800000003").info.get("expertstatus").getAsInt());
-        scrollAwayAndBack(me);
-        online = meSwitch(me, HHUserItemType.online);
+        online = rebound(me, HHUserItemType.online);
         assertFalse(online.isChecked());
         online.performClick();
         await(() -> info.expertstatus == 0);
         assertEquals(0, server.store().byPhone("13800000003").info.get("expertstatus").getAsInt());
-        // The same-hospital switch sets ishospitalvisible to 1 on the server.
-        meSwitch(me, HHUserItemType.sameHospital).performClick();
+        online = rebound(me, HHUserItemType.online);
+        assertTrue(online.isChecked());
+        // Going offline once more and logging in again shows the stored state on a new "Me" tab.
+        // The doctor is read again, because the login probably replaces the cached one.
+        online.performClick();
+        await(() -> info.expertstatus == 1);
+        HHUserFragment again = LoginTest.meTab("13800000003");
+        HHDoctorInfo fresh = HHAccount.getInstance(again.requireContext()).getmDoctorInfo();
+        assertEquals(1, fresh.expertstatus);
+        online = meSwitch(again, HHUserItemType.online);
+        assertFalse(online.isChecked());
+        // A tap on the new tab sets expertstatus back to 0 on both sides, which leaves the account
+        // as it was found.
+        online.performClick();
+        await(() -> fresh.expertstatus == 0);
+        assertEquals(0, server.store().byPhone("13800000003").info.get("expertstatus").getAsInt());
+        assertTrue(rebound(again, HHUserItemType.online).isChecked());
+    }
+
+    @Test
+    public void sameHospitalSwitchOnMeIsSavedOnTheServerBothWays() {
+        HHUserFragment me = LoginTest.meTab("13800000003");
+        HHDoctorInfo info = HHAccount.getInstance(me.requireContext()).getmDoctorInfo();
+        assertFalse(info.sameHospitalVisible());
+        android.widget.CompoundButton same = meSwitch(me, HHUserItemType.sameHospital);
+        // The switch is compared with its own starting state, so the test does not depend on
+        // whether checked means visible.
+        boolean start = same.isChecked();
+        // The same-hospital switch sets ishospitalvisible to 1 on the server, and the rebound
+        // switch shows the other state.
+        same.performClick();
         await(info::sameHospitalVisible);
         assertEquals(1, server.store().byPhone("13800000003").info.get("ishospitalvisible").getAsInt());
+        same = rebound(me, HHUserItemType.sameHospital);
+        assertEquals(!start, same.isChecked());
+        // A second tap sets it back to 0 on both sides, which leaves the account as it was found.
+        same.performClick();
+        await(() -> !info.sameHospitalVisible());
+        assertEquals(0, server.store().byPhone("13800000003").info.get("ishospitalvisible").getAsInt());
+        assertEquals(start, rebound(me, HHUserItemType.sameHospital).isChecked());
     }
 }
